Preparing a session commit without a forced full pass can load a snapshot that is available but incomplete. The caller then gets only the bare prepared result, without changes, branch or actions, and has to ask again with a full pass. Such a prepare should recover by itself, with one full pass before it gives up, and return that pass's outcome, including any failure. A forced full prepare, an unavailable or missing snapshot and an already closed session should not trigger a second pass. No token may stay held from the abandoned attempt.

The present code calls `managed.prepareSessionCommit` exactly once and passes the caller's `forceFull` straight through. While that call runs, `requestRecorder` stores the loaded snapshot in a local variable, which is then read into `loaded`. The comment below that line states the consequence: an incomplete or unavailable snapshot gives a preview with only the prepared result, and the finally block discards the token. The two cases are treated alike, although they differ in what can be done about them.

An unavailable snapshot probably means that the working tree cannot be read at all, so asking again is unlikely to help. An incomplete one says that the tree is there but the listing is partial. The function already has a parameter for a more thorough attempt, `forceFull`, but it leaves that decision to the caller, who learns of the problem only from a preview without any changes. I infer from the parameter's name that a full pass rebuilds the listing rather than relying on earlier state, and this should be checked in the managed service. If it holds, the function has everything it needs to recover.

I therefore want one further attempt with `forceFull = true`, made only when the first attempt was not already full and its snapshot is available but incomplete. Making every prepare full would be simpler, but it would make the ordinary case pay for the rare one, since a full pass is probably the slower one. Repeating until the snapshot is complete is no better, because a tree that stays incomplete would never let the call finish. One repeat gives a clear upper bound of two calls.

The delicate part is keeping each result with its own snapshot. If both attempts shared one `snapshot` variable and the second call returned without invoking the recorder, the first snapshot would still be there and would be read as if it belonged to the second result. I prefer a local suspend function, `attempt`, which declares its own `snapshot` and returns the result and the snapshot as a pair. A missing recording then stays null for that attempt. The local function also lets the compiler infer the result type, so I need no new class.

Tokens need the same care. The finally block discards `prepared.token` unless `keepToken` is set, but it knows only about the final `prepared`. The first attempt's token must therefore be discarded explicitly when that attempt is abandoned. I do this before the second call and not after it, so that two tokens are never held for the same prepare. It also means that nothing from the first attempt is left over if the second call throws or is cancelled. When there is no repeat, `prepared` is the first result and the finally block handles its token as before.

Take a call with `forceFull = false` whose first snapshot has availability `AVAILABLE` and a completeness other than `COMPLETE`. Today there is one service call, and the caller receives a preview with only the prepared result. With the new code, the first token is discarded and a second call runs with `forceFull = true`. If its snapshot is available and complete, `loaded` is that snapshot, and the function goes on to build the preview with changes, branch and actions. If it is still incomplete, the caller gets a preview with only the second prepared result. Now take the same incomplete snapshot with `forceFull = true`: `retryInFull` is false, so there is still one call and the outcome is today's.

A few other cases follow from the condition. A null snapshot gives `initial.second?.isPartial() == true` as false, so it causes no repeat, and neither does an unavailable one. If the session has been closed by the time the first attempt returns, a full pass would be wasted work, so I check `data.value.closed` as well. That check only saves effort; it does not replace the later decision whether to keep the token, because the session can still close during the second pass.

The caller can notice two things beyond the fuller preview. A prepare that needs the repeat takes longer, because it makes two service calls. An exception from the full pass also reaches the caller, where previously the bare result of the first attempt would have been returned. I accept this, since an exception from the first call propagates in the same way, and falling back to a result whose token is already discarded would be misleading. Document saving comes before both attempts and is not repeated.

A test should use a fake managed service that records the `forceFull` values it receives. An incomplete first snapshot should give false and then true, with the first token discarded before the second call starts. A second call that never invokes the recorder should give the bare result, which does not by itself prove that the first snapshot is not reused, since that incomplete snapshot would give the bare result too. Single-call tests should cover a complete snapshot, an unavailable one, a forced full prepare and a session closed during the first attempt.

@@ -1,8 +1,8 @@
 /*
  * Builds a new commit preview for a session. It releases the old token, saves documents, has the
  * managed service prepare the commit while recording the loaded snapshot, then stores the preview
- * in session data. Changes, branch and actions are returned only for a complete, available
- * snapshot.
+ * in session data. When the loaded snapshot is available but incomplete, the prepare runs once more
+ * as a full pass. Changes, branch and actions are returned only for a complete, available snapshot.
  */
 package com.intellij.air.backend.worktree.commit
 
@@ -18,6 +18,10 @@
 import java.nio.file.Path
 import java.util.UUID
 
+/**
+ * Prepares a commit and returns its preview. With [forceFull] the only attempt is a full pass;
+ * without it, a full pass follows only if the first attempt loads an incomplete snapshot.
+ */
 internal suspend fun AirWorktreeRemoteCommitService.Session.prepare(
   previous: AirWorktreeRemoteCommitService.Preview?,
   managed: ManagedWorktreeService,
@@ -40,19 +44,33 @@
     }
   }
 
-  // requestRecorder fills this with the snapshot that prepareSessionCommit loads.
-  var snapshot: WorkspaceWorkingTreeSnapshot? = null
+  // Each attempt returns its result with the snapshot that requestRecorder received during that
+  // call, so a snapshot is never paired with the result of another attempt.
+  suspend fun attempt(full: Boolean) = run {
+    var snapshot: WorkspaceWorkingTreeSnapshot? = null
+    val result = managed.prepareSessionCommit(
+      coordinate = coordinate,
+      hostProjectId = hostProjectId,
+      requestRecorder = { snapshot = it },
+      options = options.toWorkspaceOptions(),
+      sessionId = id,
+      forceFull = full,
+    )
+    result to snapshot
+  }
+
+  val initial = attempt(forceFull)
+  val retryInFull = !forceFull && initial.second?.isPartial() == true && !data.value.closed
+  val (prepared, loaded) = if (retryInFull) {
+    // The first token is released before the full pass, so two tokens are never held at once.
+    initial.first.token?.let(this::discard)
+    attempt(full = true)
+  }
+  else {
+    initial
+  }
   var keepToken = false
-  val prepared = managed.prepareSessionCommit(
-    coordinate = coordinate,
-    hostProjectId = hostProjectId,
-    requestRecorder = { snapshot = it },
-    options = options.toWorkspaceOptions(),
-    sessionId = id,
-    forceFull = forceFull,
-  )
   try {
-    val loaded = snapshot
     // An incomplete or unavailable snapshot gives a preview with only the prepared result, and the
     // finally block discards the token.
     if (
@@ -85,3 +103,8 @@
     if (!keepToken) prepared.token?.let(this::discard)
   }
 }
+
+// The working tree can be read but its listing has gaps, which a full pass may fill.
+private fun WorkspaceWorkingTreeSnapshot.isPartial(): Boolean =
+  availability == WorkingTreeAvailability.AVAILABLE &&
+  completeness != WorkingTreeCompleteness.COMPLETE
